The refill-lives reminder tests check that a second call replaces the first and that a delay of 0 cancels. Neither check looks at the reminder alarms on their own. The only evidence that no duplicate is kept is the total alarm count, and that total also includes alarms the game schedules for other reasons. No test covers the common sequence of scheduling, cancelling and then scheduling again. A bug that leaves the reminder dead after cancelling, or that shows the old text, would go unnoticed. The tests should pin both points down directly.

At present the tests locate the refill reminder through `refillAlarm`. It walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent has request code 1, or null if there is none. The first test schedules twice and checks the trigger time of the alarm it finds. It then asserts that `alarms.getScheduledAlarms().size()` equals 4. The second test schedules and then cancels with 0 seconds. It asserts that `refillAlarm` returns null and that the total is 3.

The weak spot is how "replaced, not duplicated" is proven. `refillAlarm` stops at the first match, so a leftover 45-second alarm sitting next to the 90-second one would not change what it returns. The trigger-time check would fail only if the stale alarm happened to come first. The real guard is the comparison of 4 against 3 across two tests. That works, but only indirectly, and it relies on the reader knowing that 3 is the baseline of other alarms. The comment explains this, but the assertion itself says nothing about request code 1.

The second gap is the lifecycle. The game cancels the reminder with 0 when lives fill up early and schedules it again when lives are spent. Neither test calls `scheduleRefillLives` after a cancel. If the cancel path left the PendingIntent cancelled or stale, a later call could end up scheduling nothing. It could also schedule an alarm whose broadcast still carries the old message. The current tests would stay green in both cases.

I want a second helper, `countRefillAlarms`. It uses the same request-code-1 test as `refillAlarm` but counts every match instead of returning the first. I considered changing `refillAlarm` to assert uniqueness itself. That would make a lookup helper fail tests as a side effect, which is harder to read where it is called. A separate count is clearer, and it lets each test state plainly how many reminders it expects. I keep the existing total-count assertions. They still prove that the other alarms are left alone, and dropping them would loosen the tests.

In the first test, after the two calls with 45 and 90, I assert that the count is exactly 1, right after the lookup. Take the input pair 45 then 90. Today a buggy build that kept both alarms would show two request-code-1 alarms. It would fail only through the total of 5 against 4. With the new assertion it also fails with an expected 1 and an actual 2, which points straight at the reminder. In the zero-seconds test I add a count of 0 next to the existing `assertNull`. Today's null check only says that no match exists, and the count states the same thing in the terms the other tests now use.

Then comes the new test, `reminderCanBeScheduledAgainAfterCancelling`. It calls `scheduleRefillLives("Lives are full", 90)`, then `("Lives are full", 0)`, then `("Your 5 lives are back!", 30)`. The expected state is a non-null reminder with a trigger time of `SystemClock.elapsedRealtime() + 30000` and a reminder count of 1. The total should be 4, which matches the first test: the baseline of 3 plus one reminder. Robolectric keeps the clock paused, so reading `elapsedRealtime` after the calls gives the same value the code used when it scheduled. The first test already relies on this.

The test then fires the alarm and idles the main looper, as the first test does, because the broadcast is delivered there. It reads notification 0 and checks that the text is "Your 5 lives are back!". This catches a cancel path that somehow left the 90-second reminder's "Lives are full" extra in place. I check only the text here. The title, the auto-cancel flag and the content intent are already covered by the first test, and repeating them would not pin anything new about rescheduling.

There are edge cases I deliberately leave out. One is cancelling with 0 when nothing was ever scheduled. Whether that is a harmless no-op depends on how `scheduleRefillLives` builds its PendingIntent for the cancel. I would rather not encode a guess about that in a test. Negative delays are in the same position, since nothing in the current tests shows what they should mean. The notification id 0 is taken from the existing test, so the new test reuses that assumption rather than adding a new one.

Finally, the file's opening comment describes what the suite covers: replacement, firing and cancelling. I extend it with one sentence saying that a reminder can be scheduled again after it was cancelled and that firing it then shows the newest message. The comment stays accurate once the third test exists. Nothing outside this test class changes, and none of the existing assertions are weakened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for GCMActivity.scheduleRefillLives against the shadow AlarmManager.
  * Scheduling again replaces the pending reminder rather than adding a second one. Firing the alarm
  * posts an auto-cancelling notification that opens AppActivity, and a delay of 0 seconds removes
- * the reminder without scheduling a new one.
+ * the reminder without scheduling a new one. A reminder cancelled that way can be scheduled again,
+ * and firing it then shows the newest message.
  */
 package com.jalnelin;
 
@@ -44,6 +45,20 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms that carry request code 1, so a test can tell a replaced
+     * reminder from one that was kept next to its successor without relying on the other alarms.
+     */
+    private static int countRefillAlarms(ShadowAlarmManager alarms) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void refillLivesReminderFiresAndShowsItsNotification() {
         AppActivity activity = Game.create(true).get();
@@ -52,6 +67,7 @@
         GCMActivity.scheduleRefillLives("Your 5 lives are back!", 45);
         GCMActivity.scheduleRefillLives("Lives are full", 90);
         ScheduledAlarm alarm = refillAlarm(alarms);
+        assertEquals(1, countRefillAlarms(alarms));
         // The second call wins: its 90 seconds gives elapsedRealtime plus 90000 ms.
         assertEquals(SystemClock.elapsedRealtime() + 90000, alarm.triggerAtTime);
         // A total of four alarms, against three in the zero-seconds test, shows that the replaced
@@ -80,8 +96,32 @@
         GCMActivity.scheduleRefillLives("Lives are full", 90);
         GCMActivity.scheduleRefillLives("Lives are full", 0);
         assertNull(refillAlarm(alarms));
+        assertEquals(0, countRefillAlarms(alarms));
         // Three alarms remain, the same count as before any reminder was scheduled in the other
         // test.
         assertEquals(3, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void reminderCanBeScheduledAgainAfterCancelling() {
+        AppActivity activity = Game.create(true).get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        GCMActivity.scheduleRefillLives("Lives are full", 90);
+        GCMActivity.scheduleRefillLives("Lives are full", 0);
+        GCMActivity.scheduleRefillLives("Your 5 lives are back!", 30);
+        ScheduledAlarm alarm = refillAlarm(alarms);
+        // Cancelling must not leave the reminder unusable: the next call schedules it afresh.
+        assertNotNull(alarm);
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.triggerAtTime);
+        assertEquals(1, countRefillAlarms(alarms));
+        assertEquals(4, alarms.getScheduledAlarms().size());
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = shadowOf(manager).getNotification(0);
+        // The text comes from the latest call, not from the cancelled 90-second reminder.
+        assertEquals("Your 5 lives are back!", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
